Leaving the video player and coming back loses the video. If another screen covers it, or the user switches apps, playback stops and does not start again on return. A recreated screen starts from the beginning. A video whose cover loads while the player is hidden even starts playing out of view. The player should pick up where it was left, including after recreation: running if it was running, paused if the user had paused it. A video that has played to its end should come back at its beginning, paused. Nothing should start while the screen is not in front.

The need comes from an imbalance between onPause and onResume. On the way out, when the activity is not finishing, onPause calls exoPlayer.stop(), which puts the player into its idle state. On the way back, onResume only calls playerView.onResume(), which concerns the view and not the player. Nothing prepares the player again, so the one call that set the video going, in startPlay, is never repeated for the life of the screen.

Take a video of 90 seconds that has reached 42 000 ms when the user switches to another app. Today onPause stops the player, and the return leaves it idle, with no call in onResume to get it out of that state. What I want is for the screen to note 42 000 and "running" on the way out, and to load the video at 42 000 and run it on the way in.

The same gap is worse early on. The class comment says the loading popup is hidden when the player first reports ready. If the user leaves while the video is still buffering, the stop in onPause prevents that report, and since onResume does not prepare again, the report does not come on return either. The popup then has no reason to go away. Starting again from onResume covers this without special treatment, because a player that is prepared again will report ready in its own time.

The opposite fault sits in the cover callback. It calls startPlay as soon as the image load returns, whatever the screen is doing by then. If the user has left in the meantime, startPlay sets the source, prepares and plays with nothing in front. If the activity was finishing, onPause has already set exoPlayer to null, and startPlay would run into that null for any video with a filename. So playback has two conditions, the cover load having returned and the screen being in front, and the present code checks only the first, by way of where the call is made.

I therefore make startPlay the single place that decides. It is called from both the cover callback and onResume, and it returns at once unless coverLoaded and inForeground are both true. Whichever event comes last does the work. On a normal opening that is usually the cover, as now. If the cover returns while the screen is hidden, it is the next onResume. In the finishing case inForeground is false, so the released player is never touched.

The smallest alternative would be a bare exoPlayer.prepare() in onResume, since a plain stop() keeps the source and the position. I do not want to lean on that. It does nothing for a recreated activity, whose player has no source yet. It also prepares an empty player on the very first onResume, before the cover has arrived, and it takes a finished video back to its last frame. Setting the source again with a start position gives one path for the first start, the return and the recreation.

Another alternative is to pause rather than stop when the screen is hidden. That would make the return quicker, but a paused player holds on to its decoder and buffers for as long as the user is away, possibly a long time. The present code chooses to stop, and I keep that choice. The price is a short rebuffer on return, which seems fair.

The noting belongs in stopPlay, which at present is only a wrapper around exoPlayer.stop(). It reads getCurrentPosition() and getPlayWhenReady() before stopping. The second value matters because leaving must not override the user. With the video paused at 15 000 ms, the values are 15 000 and false, and on return the video is loaded at 15 000 and stays still. Calling play() unconditionally, as startPlay does now, would make it run, so that call becomes setPlayWhenReady(playWhenReady). The field starts out true, and a first opening still plays by itself.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is normally still true, so carrying both over would load the video only to end it again. Starting it over unasked would also be wrong, because the user has already watched it. I record 0 and false instead, so the screen comes back at the beginning and waits for the play button.

There is a trap in reading the player too early. If the user leaves before startPlay has done anything, the player holds no source, its position is 0 and its playWhenReady is most likely false. Noting those values would turn a normal opening into a paused one, and would wipe out a position just restored after recreation. The playbackStarted flag guards this: stopPlay reads the player only when startPlay has loaded it, and otherwise leaves both fields alone. The same flag keeps a repeated cover callback from restarting a video that is already loaded.

For recreation, both values go into the saved instance state and are read back in onCreate beside the intent extras. onSaveInstanceState runs after onPause, so it can write the fields as stopPlay left them without asking the player. With 42 000 and true saved, the new activity waits for its cover and then loads at 42 000, where today it would start at 0. A first launch has a null bundle and keeps the defaults of 0 and true.

In onPause the finishing branch stays as it is: reset, release and set to null. The non-finishing case becomes its else branch and calls stopPlay, which makes the later null check unnecessary. The stop now comes just before playerView.onPause() instead of just after it. The finishing branch already has that order, so I expect no difference. inForeground is cleared first, before either branch.

Nothing changes for the screens that open the player. The homepage, the video lists and the chat messages send their video in the intent exactly as before, and no new extra is asked of them. A video without a filename is still left alone: startPlay sets no source, and playbackStarted stays false, so later pauses have nothing to read. The class comment has to change as well, because it says playback waits only for the cover.

Tests should pin down the returns one by one. Running at 42 000 comes back running from about there, paused at 15 000 comes back paused, and ended comes back at 0 and still. A cover that returns while the activity is paused must not start the player until onResume, and one that returns after finishing must do nothing. Leaving before the cover arrives must still lead to normal playback afterwards. Recreating the activity should give the first three results again, and recreating it twice before the cover loads should keep the restored position.

@@ -2,8 +2,11 @@
  * Full-screen player for a single Video passed in the intent, with an optional like/dislike bar.
  * onCreate reads the extras, then initView must run before initData: initView wires the views and
  * the player taken from ExoPlayerUtil, and initData's cover-load callback uses both. Playback
- * starts only once the cover image load returns. When the player first reports ready, the loading
- * popup is hidden and the cover is swapped for the player view. Like and dislike send Volley
+ * starts only once the cover image load has returned and the screen is in front. When the player
+ * first reports ready, the loading popup is hidden and the cover is swapped for the player view.
+ * onPause stops the player and notes the position and whether the video was running. onResume
+ * loads the video again from there, and both values go into the saved instance state, so that a
+ * recreated screen carries on from the same place. Like and dislike send Volley
  * requests and refresh the counts and icons from the reply, and onBackPressed hands the updated
  * video back as the result.
  */
@@ -54,6 +57,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class VideoPlayerActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for playbackPosition and playWhenReady.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private SimpleExoPlayer exoPlayer;
     private PlayerView playerView;
     private Typeface typeface;
@@ -85,6 +94,29 @@
      * When false, the like bar is hidden and its counts and icons are never filled in.
      */
     private boolean showLikeLayout;
+    /**
+     * Where the next startPlay begins, in milliseconds. Noted by stopPlay each time the screen
+     * leaves the front.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the next startPlay runs the video or leaves it waiting for the play button. False
+     * after the user has paused the video or it has played to its end.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True once the cover load has returned, with or without a bitmap.
+     */
+    private boolean coverLoaded;
+    /**
+     * True between onResume and onPause. Playback never starts outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * True from the startPlay that loads the video until the next stopPlay. Only then do the
+     * player's position and play state say anything about the video.
+     */
+    private boolean playbackStarted;
 
     /** Plays one video given by its cover and address (a full url or a stored path), without the like bar. */
     public static void start(Activity activity, String cover, String url, int length) {
@@ -110,6 +142,11 @@
         int height = intent.getIntExtra("height",0);
         position = intent.getIntExtra("position", 0);
         showLikeLayout = intent.getBooleanExtra("showLikeLayout", false);
+        // A recreated screen carries on from where the previous one was left.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         String transitionName = intent.getStringExtra("transitionName");
         // With no video there is nothing to play, so the screen closes before any view is
         // inflated, which leaves playerView and cover null.
@@ -161,6 +198,8 @@
         ImageLoader.INSTANCE.loadImage(this, video.getCover_filename(), new Function1<Bitmap, Unit>() {
             @Override
             public Unit invoke(Bitmap bitmap) {
+                // If the screen is not in front now, the next onResume starts the video instead.
+                coverLoaded = true;
                 startPlay();
                 if (bitmap != null) {
                     cover.setImageBitmap(bitmap);
@@ -245,25 +284,54 @@
         });
     }
 
+    /**
+     * Loads the video at playbackPosition and runs it, or leaves it paused there when
+     * playWhenReady is false. Called when the cover load returns and on every onResume. Whichever
+     * comes last does the work, so nothing plays while the screen is hidden.
+     */
     private void startPlay() {
+        if (!coverLoaded || !inForeground || playbackStarted) {
+            return;
+        }
         // With a null filename no source is set, the player never becomes ready and the cover
         // stays in place.
         if (video.getFilename() != null) {
             ProgressiveMediaSource mediaItem = ExoPlayerUtil.INSTANCE.getMediaItem(video.getFilename());
-            exoPlayer.setMediaSource(mediaItem);
+            exoPlayer.setMediaSource(mediaItem, playbackPosition);
+            exoPlayer.setPlayWhenReady(playWhenReady);
             exoPlayer.prepare();
-            exoPlayer.play();
-        }
-    }
-
+            playbackStarted = true;
+        }
+    }
+
+    /**
+     * Notes how far the video got and whether it was running, then stops the player. The next
+     * startPlay picks up from these values.
+     */
     private void stopPlay() {
+        // Before startPlay the player is empty, and reading it would overwrite a restored
+        // position and turn a normal opening into a paused one.
+        if (playbackStarted) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video comes back at its beginning and waits for the play button.
+                playbackPosition = 0;
+                playWhenReady = false;
+            } else {
+                playbackPosition = exoPlayer.getCurrentPosition();
+                playWhenReady = exoPlayer.getPlayWhenReady();
+            }
+            playbackStarted = false;
+        }
         exoPlayer.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         playerView.onResume();
+        // Does nothing on a first opening while the cover is still loading.
+        startPlay();
     }
 
     private void like() {
@@ -350,18 +418,27 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a cover load that returns from now on cannot start the player.
+        inForeground = false;
         // Only when the activity is finishing is the player reset, released and dropped, so the
         // rest of the class must not use exoPlayer after this point.
         if (isFinishing()) {
             exoPlayer.stop(true);
             exoPlayer.release();
             exoPlayer = null;
+        } else {
+            stopPlay();
         }
         playerView.onPause();
-        // This check is needed because the branch above may have just set the player to null.
-        if (exoPlayer != null)
-            exoPlayer.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so both values are already the ones noted by stopPlay.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
